Opening the balance details screen starts its first load twice. onCreate asks for the balance and puts the list into its refreshing state, and onResume, which always follows, does both again. The onCreate balance request is only sent to be cancelled a moment later. The "reset to page one and fetch" step is also written out in two places, and the rule that the reset must come first is explained in only one of them. The first load should start from a single place, and reloading page one should be written once, so the two triggers cannot drift apart.

Right now onCreate calls requestMyAccount() before it builds the list. It then calls initPullToRefreshListView(), and the last thing that method does is listView.setRefreshing(). onResume runs straight after onCreate. It calls requestMyAccount() again, calls listView.setRefreshing() again, resets mPage and calls requestData(false). The comment in onResume even admits that "on first show the balance request runs twice". So the duplication is known, but nothing removes it.

The second balance request does not produce a second update on screen. requestMyAccount() cancels mHttpHandler before it sends a new request, so the request started in onCreate is almost always cancelled by the one from onResume. It still costs a network call and shows intent the code does not have. The setRefreshing() call in initPullToRefreshListView is redundant in the same way, because onResume makes the same call a few statements later. In this pull-to-refresh library, setRefreshing() probably also fires the refresh listener, which would make the doubled call send a doubled page-one request as well. Either way, one entry point is enough.

The fix is to let onResume be the one place where the screen's first load starts. I drop the requestMyAccount() call from onCreate, and I drop the trailing setRefreshing() and its "马上进入刷新状态" comment from initPullToRefreshListView. onResume keeps both calls, and its comment now says why this is the only place they are needed, instead of saying they happen twice.

The second duplication is inside the list logic. onResume and onPullDownToRefresh both run mPage.resetPage() followed by requestData(false). Only onResume carries the comment saying the reset must come before the request, so the reload asks for page one and not the last page loaded. I move that pair into a small private helper next to requestData and put the comment there. Both callers then call the helper. Pull-up stays as it is, because it increments rather than resets, and it has its own path for the case where no request is sent.

I considered putting requestMyAccount() into the helper as well, so that pull-down would refresh the balance too. That would change what pull-down does, and this is meant to be a cleanup. Pull-down keeps fetching only the list, as it does now. I also left the clickSend and clickReceive pair alone. It looks alike, but it has nothing to do with loading.

On order and edge cases: when there is no local user, requestMyAccount() returns early. That is now true for a single call instead of two, with the same result, because tv_num1 keeps its text. The list adapter is still created in bindDefaultData during onCreate, before onResume's reload can get a response. So the callback's SDViewUtil.updateAdapterByList still has a non-null adapter. The comment at the top of the file already describes this flow, with onCreate wiring things up and onResume doing the load, so it stays accurate. The comment on mPage, "shared by onResume, pull-down and pull-up", also stays true.

Here is one example. A user opens the screen for the first time. Today there are two user_center requests, one of them cancelled, and two setRefreshing() calls. After the change there is one user_center request and one setRefreshing(), followed by one page-one user_log request. A second example is a user who has paged to page 3 and then pulls down. Before and after, mPage is reset and requestData(false) is called with mPage.getPage() back at the first page. The only difference is that this now goes through the helper.

A Robolectric test that builds the activity through setup() runs create, start and resume, so it should still get a working activity. A useful check would be that exactly one user_center request goes out while the activity starts. Another would be that pulling down after a load-more sends a request for the first page again and replaces mListModel instead of appending to it.

@@ -93,8 +93,7 @@
 		setContentView(R.layout.new_act_balance_details_pull_refresh);
 		mTitle.setMiddleTextTop("抵用券明细");
 
-		requestMyAccount();
-
+		// The balance and the first page are loaded in onResume, which always follows onCreate.
 		initPullToRefreshListView();
 		bindDefaultData();
 		registerClick();
@@ -104,13 +103,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// onResume also runs right after onCreate, so this is the only place the first load starts.
 		requestMyAccount();
-		// onResume also runs right after onCreate, so on first show the balance request runs twice.
 		listView.setRefreshing();
-		// The reset has to come before requestData(false) so the reload asks for the first page
-		// rather than the last one loaded.
-		mPage.resetPage();
-		requestData(false);
+		reloadFirstPage();
 	}
 
 	public void requestMyAccount()
@@ -195,8 +191,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				mPage.resetPage();
-				requestData(false);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -215,8 +210,6 @@
 				}
 			}
 		});
-		// 马上进入刷新状态
-		listView.setRefreshing();
 	}
 
 	private void bindDefaultData()
@@ -226,6 +219,16 @@
 		SDViewBinder.setImageView(getIntent().getStringExtra("user_avatar"),
 				iv_user_avatar, ImageLoaderManager.getOptionsNoCacheNoResetViewBeforeLoading());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the list over from the first page. The reset has to come before requestData(false)
+	 * so the reload asks for the first page rather than the last one loaded.
+	 */
+	private void reloadFirstPage()
+	{
+		mPage.resetPage();
+		requestData(false);
 	}
 
 	private void requestData(final boolean isLoadMore)
